When BottomSelectDialog has seven or more options, its list is always 444dp tall, however little height the screen offers. In landscape or split screen that can be taller than the whole window, so part of the list is cut off and the options there cannot be scrolled fully into view or tapped.

The long list should always fit on the screen, leave some room around it and scroll through every option. It should also fit the current screen each time the dialog is shown. On screens with enough height it should stay at 444dp, and lists of six or fewer should keep wrapping their rows.

The list height is decided once, while the dialog is being constructed. If `dataList.size` is greater than 6, the `recycler` gets a height of `ScreenUtil.dp2px(444f)`, otherwise it gets `WRAP_CONTENT`. The 444dp branch never looks at how tall the screen is. It quietly assumes a portrait phone, where 444dp fits comfortably.

The assumption fails because of how a `LinearLayout` measures its children. The cast to `LinearLayout.LayoutParams` shows that the list sits in one. A child with a fixed height is measured at exactly that height, even when the parent has less to give. The `RecyclerView` therefore believes it has a 444dp viewport and scrolls for that size, while the window clips whatever does not fit. The user can scroll to the end and still have rows lying in the clipped part. A wrapping list does not have this problem, since the parent only offers it the available height and it scrolls within that.

Take eight options on a screen 1080 pixels high at density 3, which is 360dp. Today the list is 444dp, about 1332 pixels, so roughly 252 pixels of it have nowhere to go. With a limit of 0.8 of the screen height, the list becomes 864 pixels and its last row can be scrolled into view. On a portrait screen 2400 pixels high at the same density, the limit is 1920 pixels, so the smaller value is still 1332 and the dialog looks as it does now.

I choose a share of the screen height rather than the full height because the layout probably holds something besides the list, and a bottom sheet that covers everything leaves nowhere outside it to tap. The ratio of 0.8 only takes effect below about 555dp of height, so ordinary portrait phones keep the 444dp list. It is a judgement, not a measured figure. If the layout has a tall fixed part below the list, the ratio still has to be checked against it on a very short split-screen window.

Two other routes come to mind. Using `WRAP_CONTENT` for every list would remove the overflow, but a long list on a tall screen would then grow past 444dp, which changes the look everywhere. Giving the list a layout weight could let it shrink, but the result depends on how the surrounding layout is sized, and it might also stretch the list on tall screens. Taking the smaller of two heights keeps the existing rule and is easy to reason about.

The time of the calculation matters too. Most callers probably build the dialog and show it straight away, but `TradeAccountListActivity` keeps it in a local `val` first, and nothing prevents an instance from being shown again later. If its activity handles rotation itself, a height computed in the constructor would be stale. `Dialog.show()` calls `onStart()` before the window is added, so setting the height there covers the first showing and every later one that follows a dismiss. The height no longer needs to be set in `init`, and the class comment has to stop saying that the constructor does it.

The option count has to outlive the constructor for this. I store `dataList.size` in a property instead of keeping the list, so a caller that later changes its own list does not affect the height rule. The count is still taken at construction, as it is today. The constructor signature and `OnSelectListener` are untouched, so every caller compiles as before. One limit remains: if the screen rotates while the dialog is open and the activity survives, the height is only corrected the next time the dialog starts.

A test should pin the boundary between six and seven options, with six still giving `WRAP_CONTENT`. For seven, it should check both a tall screen, where the height equals `dp2px(444f)`, and a short one, where it equals 0.8 of `heightPixels`. A further case should dismiss the dialog, change the screen height and show the same instance again, expecting the new limit. On a device, it is worth scrolling a long list to its end in landscape and tapping the last option.

@@ -1,8 +1,8 @@
 /*
  * Shows BottomSelectBean options in a list docked at the bottom of the screen and reports the
- * tapped position to an OnSelectListener. The constructor does all the wiring: content view, the
- * adapter with the dialog itself as click listener, list height and window layout. The dialog is
- * ready to show once it is built.
+ * tapped position to an OnSelectListener. The constructor wires the content view, the adapter with
+ * the dialog itself as click listener, and the window layout. The list height depends on the
+ * screen, so it is set each time the dialog starts. The dialog is ready to show once it is built.
  */
 package com.evretra.bls.uilib.widget.dialog
 
@@ -25,6 +25,12 @@
 
     private val binding = MarketDialogBottomSelectBinding.inflate(LayoutInflater.from(context), null, false)
     private val adapter = BottomSelectAdapter()
+    private val optionCount = dataList.size
+
+    private companion object {
+        // Largest share of the screen height that a long list may take.
+        const val MAX_SCREEN_RATIO = 0.8f
+    }
 
     init {
         setContentView(binding.root)
@@ -37,16 +43,6 @@
         adapter.setOnItemClickListener(this)
         adapter.submitData(dataList)
         binding.recycler.adapter = adapter
-        //超过6个item，高度固定
-        val layoutParams = binding.recycler.layoutParams as LinearLayout.LayoutParams
-        // Seven or more options cap the list at 444dp so that it scrolls. Six or fewer let it wrap
-        // its rows.
-        if(dataList.size > 6 ){
-            layoutParams.height = ScreenUtil.dp2px(444f)//固定高度
-        }else{
-            layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT//设置适配
-        }
-        binding.recycler.layoutParams = layoutParams
         // Docks the window at the bottom of the screen at full screen width.
         val params = window?.attributes as WindowManager.LayoutParams
         params.gravity = Gravity.BOTTOM
@@ -54,6 +50,26 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT
         window?.attributes = params
     }
+
+    override fun onStart() {
+        super.onStart()
+        updateListHeight()
+    }
+
+    //超过6个item，高度固定，但不超出屏幕
+    private fun updateListHeight() {
+        val layoutParams = binding.recycler.layoutParams as LinearLayout.LayoutParams
+        // Seven or more options cap the list at 444dp, or less on a short screen, so that every
+        // row can be scrolled into view. Six or fewer let it wrap its rows.
+        if(optionCount > 6){
+            val screenLimit = (context.resources.displayMetrics.heightPixels * MAX_SCREEN_RATIO).toInt()
+            layoutParams.height = minOf(ScreenUtil.dp2px(444f), screenLimit)
+        }else{
+            layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT//设置适配
+        }
+        binding.recycler.layoutParams = layoutParams
+    }
+
     //监听回调
     fun interface OnSelectListener{
         fun onSelect(position: Int)
